Reading favourites drops the products below the logged-in operator's level, but saving passes the caller's list to storage exactly as given. If a caller reads the list, reorders it and saves it, the favourites that operator could not see are probably lost for everyone else on the device. Please add an opt-in construction setting under which a save keeps those hidden favourites, placed after the caller's own. A visible favourite missing from the saved list must still go, and a null list must still be passed on untouched. Existing construction must compile and behave as it does today.

Reading and saving are asymmetric in this class. The header comment says that reading favourites drops products below the logged-in operator's level, while saveFavourites calls favouriteStorage.saveFavourites(favourites) with whatever list it receives. A caller that edits the list it was given therefore saves a list without the hidden products. The method is documented as saving the new favourite list, so the service probably replaces the stored one, although that still has to be checked. If it does, the hidden products disappear without the operator ever having chosen to remove them.

The caller cannot repair this, because it never learns that anything was withheld. The repository can, since it holds both the storage service and favouriteFilter. Before writing, it can read the stored list, run the same filter over it, and treat whatever the filter leaves out as hidden. I apply favouriteFilter itself instead of writing a second, inverted level comparison, so that the rule for what an operator sees stays in one place and the two directions cannot drift apart.

I make this an option, keepHiddenFavourites, as the last constructor parameter with a default of false. Some callers may rely on a save storing exactly the given list, for instance to clear it, and merging by default would change that without warning. FavouriteModule constructs the class with five positional arguments, so a trailing parameter with a default leaves that call valid and gives it the plain save it has now.

Suppose the operator's level is 2, and storage holds product 10 at level 3 and product 11 at level 1. The operator is shown only product 10 and saves a list containing just that one. Today the service receives [10]. With the option on, the filter yields [10] from the stored [10, 11], product 11 is recognised as hidden, and the service receives [10, 11]. If the operator saves an empty list instead, the service receives [] today and [11] with the option on. Product 10 goes in both cases, because it was visible and the caller left it out.

A few inputs need care. A null list has a meaning that belongs to the service, so I pass it through without merging, even with the option on. A caller could also hand in a product that the filter hides, so I skip any hidden product whose id is already in the given list, which avoids storing it twice. When the filter takes the branch that emits productList unchanged, nothing is hidden and the save carries the caller's list alone. Hidden products go at the end, because the caller's order is the only one it has expressed, and their former positions are not kept.

The stored list arrives as a Flowable that may keep emitting, and a save could itself trigger another emission. I therefore take only the first result, so that one call leads to one write. If storage completes without emitting anything, an empty list stands in and the save still goes ahead. If the read or the filter fails, the error reaches the subscriber through the Completable and nothing is written, which is safer than storing a list that lacks the hidden products. The read and the write are two separate steps, so a favourite added between them can still be lost; closing that gap would need support in the service.

The scheduling in saveFavourites needs no change. Either Completable goes through the same subscribeOn and observeOn calls, so the extra read is also subscribed on subscribeScheduler. Two comments do need correcting: the header says that storage calls go straight to the service, and the note on the shared shape of add, remove and save does not mention a prior read.

Tests should use a fake service that records the list it is given. With the option off, it should receive exactly the caller's list and see no read during a save. With it on, the cases to pin down are a hidden product being appended, a visible product being dropped, an id present in both lists being stored once, null being passed through, and a storage stream that emits twice causing a single write.

@@ -1,6 +1,7 @@
 /*
  * Reads, saves and executes favourite products, running each call's work on one scheduler and
- * delivering results on another. Storage calls go straight to the favourite service. Reading
+ * delivering results on another. Storage calls go straight to the favourite service, except that a
+ * save can be set to read the stored list first and keep the favourites hidden on reading. Reading
  * favourites also drops products below the logged-in operator's level. Executing a product takes
  * the current session and builds a confirm request from it. The request then passes through a
  * transaction guard and a retry policy, and one upstream is shared among subscribers.
@@ -44,7 +45,11 @@
     /**
      * The observer scheduler to use
      */
-    private val observeScheduler: Scheduler
+    private val observeScheduler: Scheduler,
+    /**
+     * Whether saving a list keeps the stored favourites that are hidden from the current operator
+     */
+    private val keepHiddenFavourites: Boolean = false
 
 ) :
     /**
@@ -96,6 +101,26 @@
         }
 
     /**
+     * Save the given favourites followed by the stored ones that the filter hides
+     */
+    private fun saveWithHiddenFavourites(favourites: List<Product>): Completable {
+        return favouriteStorage.getFavourites()
+            .flatMap { stored ->
+                favouriteFilter.apply(stored).map { visible ->
+                    // A hidden product that the caller passed in itself is not added twice.
+                    stored.filter { product ->
+                        product !in visible && favourites.none { it.id == product.id }
+                    }
+                }
+            }
+            // Only the first stored list counts, so a later emission cannot cause another save.
+            .first(emptyList())
+            .flatMapCompletable { hidden ->
+                favouriteStorage.saveFavourites(favourites + hidden)
+            }
+    }
+
+    /**
      * Execute the request for the given product
      */
     override fun isFavourite(product: Product): Flowable<HomeRoute>? {
@@ -122,7 +147,8 @@
      */
     override fun addFavourite(product: Product): Completable {
         // The add, remove and save calls share one shape: the service's completable, subscribed on
-        // the work scheduler and observed on the delivery scheduler.
+        // the work scheduler and observed on the delivery scheduler. A save that keeps hidden
+        // favourites reads the stored list before it calls the service.
         return favouriteStorage.addFavourite(product)
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
@@ -141,7 +167,13 @@
      * Save the new favourite list
      */
     override fun saveFavourites(favourites: List<Product>?): Completable {
-        return favouriteStorage.saveFavourites(favourites)
+        // A null list goes to the service as it is, with nothing merged in.
+        val save = if (keepHiddenFavourites && favourites != null) {
+            saveWithHiddenFavourites(favourites)
+        } else {
+            favouriteStorage.saveFavourites(favourites)
+        }
+        return save
             .subscribeOn(subscribeScheduler)
             .observeOn(observeScheduler)
     }
